Search coverage for the forum is lopsided. The only check on the notes page is that it lists nothing after a video is posted, so a note search that never finds anything would still pass. Nothing checks that a written article is found among notes and not among videos. Nothing checks that a word matching no post empties a page that had hits before.

I want tests for both. I also want the repeated steps folded into shared helpers, so the new and existing tests read the same way: opening a post author's profile, opening search, and typing a word then waiting for the page to refresh.

The search-related tests today cover two of the three pages of the search screen with a positive hit. The user search test types a rider's number and waits for exactly one user. The video test posts a mood with a clip and retypes "canyon" until the video page lists exactly "Canyon descent". It then taps the notes tab, waits for the refresh to end, and asserts the notes adapter is empty. That last assertion is the only thing this class ever checks about notes. A note search that returned an empty list for every word would satisfy it just as well as a correct one. That is a real gap in the class's own job, since the class doc claims search as one of its jobs.

The second gap is the "nothing found" case for posts. The rider test ends by typing an unknown number and waiting for the user list to be empty. It gets its meaning from having first shown one user on the same page, so the emptiness follows a real answer. No post page gets the same treatment. The notes page in the video test is empty from the start, so its emptiness proves nothing about the search reacting to a word.

I want two new tests. The first has a fresh account ("13935000010") write "Harbour loop" with writeArticle, opens search and taps the notes tab. It retypes "harbour" until the notes titles equal exactly the list holding "Harbour loop", and asserts the hit's type is not 3, the type the video test pins for a video. It taps the row and expects a post detail screen that shows its fragment, then closes it. Finally it switches to the video page, waits for its refresh to end and asserts that page is empty. This mirrors the existing video test in the other direction, which is the symmetric check the notes page lacks.

The second new test has "13935000011" write "Lighthouse climb". It first finds it on the notes page with "lighthouse" so the page has shown a hit. Then it types "zephyrquill" and waits until the notes list is empty. After that it tabs to videos and asserts that page is empty too once refreshed. Today "zephyrquill" is never typed anywhere, so this behaviour is unchecked. Under the new test the notes data goes from one item titled "Lighthouse climb" to none, which only happens if the search really ran again for the new word.

Both tests use distinct titles and account numbers. Neither can depend on the other's article, nor on the other tests' "Canyon descent" or "Gravel sprint", whatever order the runner picks. The exact-list comparison through titles would otherwise be fragile if data outlived a test.

While writing these I would be copying three patterns for a fourth or fifth time, so they become helpers. The first is opening the author's profile from a detail screen. Today it is spelled out three times: tap the avatar in the post header, call AppRun.next for ScSocialProfileActivity, and wait for getUserInfo() to be non-null. The blacklist test's first instance even reaches the fragment differently, through findFragmentById(R.id.fragment), while the second instance and the cover test use shown(detail). A single authorProfile helper built on shown(detail), as two of the three places already are, removes that inconsistency. It keeps the wait for user info, which every caller needs before reading names or counters. shown probably resolves the same hosted fragment that findFragmentById does, since both serve the same purpose on the same screen type. That is still to be confirmed by running the blacklist test through the helper.

The second is opening search: the discovery page's search button followed by AppRun.next for ScSocialSearchActivity. It appears in the rider test and the video test, and the new tests need it twice more, so it becomes openSearch(home).

The third is typing a word and waiting for the page to stop refreshing. The video and note pages are different fragment classes, and I can't rely on a shared supertype for getSwipeRefreshLayout. So the helper takes the refresh state as a java.util.function.BooleanSupplier, fully qualified the same way the file already spells java.util.Map and java.nio.file.Files. The video test's inner block becomes one call with the same effect. It still sets "canyon" into R.id.editText and waits until isRefreshing() is false before the outer wait reads the titles.

I considered a helper that takes the whole search-until-found loop, returning once titles match. But the outer retry exists only because uploads and writes run in the background. Keeping AppRun.waitFor visible in each test makes that retry obvious where it happens. Folding it away would hide why a search is typed more than once.

I also considered putting the notes checks into the existing video test by first posting an article there. That would make one already long test carry two unrelated posts. A failure would no longer say which page broke, so separate tests are the cleaner fit.

Some edge cases matter. The notes hit's type is read from the adapter data the same way the video test reads it. If writeArticle's posts come back with some type other than 3, the assertFalse holds, and if notes ever mixed in the video it would fail. The exact one-element title list also catches duplicates. After detail.finish() the search screen must still answer taps on its tabs, as the video test already relies on after player.finish(). The empty-page wait after "zephyrquill" uses AppRun.waitFor rather than a plain assertion, because the earlier answer may still be displayed when the refresh flag first reads false.

Nothing in the existing assertions is loosened. The blacklist test still waits for user info before reading the author's name, and still reads the blacklist counter after the helper returns. The cover test still waits for user info before tapping the background. The rider test keeps its page lookup and its own typing. Its single user page has no refresh wait today, so I leave it as it is. The header comment and the class doc list the jobs this class walks, so both need to mention note search and the empty search. The header also needs to say that the profile and search helpers now live in this class, not only in ForumJobsTest.

To be concrete: with the new lines, typing "harbour" for an account that wrote "Harbour loop" should give notes titles of exactly that one title, a type other than 3, and an empty video list. With the present lines none of this is exercised. The only notes assertion runs against a word, "canyon", that no note carries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the forum's screens by tapping real views: blocking an author and
  * unblocking them, finding and following a rider, sharing a post to Weibo, finding an uploaded
- * video by search, and changing the profile cover. Each step follows the screen just started with
+ * video by search, finding a written article by search among notes, finding nothing for a word
+ * nobody wrote, and changing the profile cover. Each step follows the screen just started with
  * AppRun.next and waits with AppRun.waitFor until the backend's asynchronous answer shows in the
- * views. Screen helpers such as home, discovery, row, text and settle come from ForumJobsTest.
+ * views. Screen helpers such as home, discovery, row, text and settle come from ForumJobsTest;
+ * opening a post author's profile, opening search and typing into it are helpers of this class.
  * WeiboSsoOffline replaces the Weibo SDK's sign-in class for every test here, and Clips answers
  * MediaStore queries with one video for the gallery. After each test the SMS countdowns are
  * stopped and pending answers are run.
@@ -108,7 +110,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs S7, S9 and S12 of the social forum: blacklist, fans and following, user search, sharing to Weibo. */
+/** Jobs S7, S9 and S12 of the social forum: blacklist, fans and following, user, note and video search, sharing to Weibo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.weibo.ssosdk", shadows = ForumProfileJobsTest.WeiboSsoOffline.class)
 public class ForumProfileJobsTest {
@@ -185,15 +187,9 @@
         ScHomeActivity own = home("13935000001");
         writeArticle(own, discovery(own), "My quiet ride", "Alone");
         ScPostDetailActivity detail = publishAndOpen("13935000002", "13935000001", "Gravel sprint");
-        // The post's header is read from the fragment hosted in R.id.fragment; tapping its avatar
-        // opens the author's profile.
-        ScPostDetailFragment post = (ScPostDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        post.getHeaderViewHolder().getView(R.id.imageView_avatar).performClick();
-        // AppRun.next returns the profile activity that the detail screen started.
-        ScSocialProfileActivity author = AppRun.next(detail, ScSocialProfileActivity.class);
-        // The user info comes from the backend asynchronously; until it lands getUserInfo() is
-        // null and the name below can't be read.
-        AppRun.waitFor(() -> author.getUserInfo() != null);
+        // Tapping the post header's avatar opens the author's profile; the helper returns it once
+        // its user info has landed, so the name below can be read.
+        ScSocialProfileActivity author = authorProfile(detail);
         // The name is kept to compare against the blacklist row later.
         String authorName = author.getUserInfo().getUserName();
         author.findViewById(R.id.imageView_more).performClick();
@@ -217,10 +213,7 @@
         // Opening home again for the blocking account returns the test to that account's side.
         ScHomeActivity home = home("13935000001");
         ScPostDetailActivity mine = openFromRecommended(home, "My quiet ride");
-        ScPostDetailFragment minePost = shown(mine);
-        minePost.getHeaderViewHolder().getView(R.id.imageView_avatar).performClick();
-        ScSocialProfileActivity profile = AppRun.next(mine, ScSocialProfileActivity.class);
-        AppRun.waitFor(() -> profile.getUserInfo() != null);
+        ScSocialProfileActivity profile = authorProfile(mine);
         // The blacklist counter on the blocker's own profile shows one entry.
         assertEquals("1", text(profile.getWindow().getDecorView(), R.id.textView_blackList));
         profile.findViewById(R.id.linearLayout_blackList).performClick();
@@ -255,8 +248,7 @@
         // the searcher's home screen is opened.
         AppRun.logIn("13935000004");
         ScHomeActivity home = home("13935000003");
-        discovery(home).getView().findViewById(R.id.imageView_search).performClick();
-        ScSocialSearchActivity search = AppRun.next(home, ScSocialSearchActivity.class);
+        ScSocialSearchActivity search = openSearch(home);
         ScSocialSearchActivity.SearchUserFragment users = page(search, ScSocialSearchActivity.SearchUserFragment.class);
         ((EditText) search.findViewById(R.id.editText)).setText("13935000004");
         // Typing alone starts the search; the wait covers the backend round trip until one user is
@@ -407,18 +399,16 @@
         // keeps the search from starting while the screen is still open.
         AppRun.waitFor(mood::isFinishing);
 
-        discovery(home).getView().findViewById(R.id.imageView_search).performClick();
-        ScSocialSearchActivity search = AppRun.next(home, ScSocialSearchActivity.class);
+        ScSocialSearchActivity search = openSearch(home);
         search.findViewById(R.id.layout_video).performClick();
         // The video page's fragment is fetched after its tab is tapped.
         ScSocialSearchActivity.SearchVideoFragment videos = page(search, ScSocialSearchActivity.SearchVideoFragment.class);
         // The upload runs on in the background; the search is typed again until the video is in.
         AppRun.waitFor(() -> {
-            ((EditText) search.findViewById(R.id.editText)).setText("canyon");
-            // The inner wait lets each search finish refreshing before its result is read; the
-            // outer wait retypes the word until the background upload has made the video findable,
-            // with exactly one match.
-            AppRun.waitFor(() -> !videos.getSwipeRefreshLayout().isRefreshing());
+            // Each search finishes refreshing before its result is read; the outer wait retypes
+            // the word until the background upload has made the video findable, with exactly one
+            // match.
+            typeAndSettle(search, "canyon", () -> videos.getSwipeRefreshLayout().isRefreshing());
             return titles(videos.getAdapter().getData()).equals(List.of("Canyon descent"));
         });
         assertEquals(3, videos.getAdapter().getData().get(0).getType());
@@ -453,9 +443,7 @@
         // The recommended tab is selected so the new article can be opened from it.
         discovery(home).getView().findViewById(R.id.textView_recommend).performClick();
         ScPostDetailActivity detail = openFromRecommended(home, "Album cover ride");
-        shown(detail).getHeaderViewHolder().getView(R.id.imageView_avatar).performClick();
-        ScSocialProfileActivity profile = AppRun.next(detail, ScSocialProfileActivity.class);
-        AppRun.waitFor(() -> profile.getUserInfo() != null);
+        ScSocialProfileActivity profile = authorProfile(detail);
 
         profile.findViewById(R.id.imageView_bg).performClick();
         // Tapping the background picture starts the cover detail screen for a result.
@@ -482,6 +470,68 @@
         AppRun.waitFor(() -> AppUtils.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
         // The upload ends with the backend's stored path, which begins with "files/".
         AppRun.waitFor(() -> profile.getUserInfo().getBgPic().startsWith("files/"));
+    }
+
+    /**
+     * An article written on the discovery screen is found on the search's notes page and opens
+     * from there; the video page lists nothing for the same word.
+     */
+    @Test
+    public void findAnArticleBySearchAmongNotesButNotAmongVideos() throws IOException {
+        ScHomeActivity home = home("13935000010");
+        writeArticle(home, discovery(home), "Harbour loop", "Along the sea wall");
+        ScSocialSearchActivity search = openSearch(home);
+        search.findViewById(R.id.layout_note).performClick();
+        // The notes page's fragment is fetched after its tab is tapped.
+        ScSocialSearchActivity.SearchNoteFragment notes = page(search, ScSocialSearchActivity.SearchNoteFragment.class);
+        // The word is typed in lower case, and again until the article is listed with exactly one
+        // match.
+        AppRun.waitFor(() -> {
+            typeAndSettle(search, "harbour", () -> notes.getSwipeRefreshLayout().isRefreshing());
+            return titles(notes.getAdapter().getData()).equals(List.of("Harbour loop"));
+        });
+        // An article is not of type 3, the type the video search answers with.
+        assertFalse(notes.getAdapter().getData().get(0).getType() == 3);
+        // Tapping the hit opens the article's detail screen, which shows the post.
+        row(notes.getRecyclerView(), 0).performClick();
+        ScPostDetailActivity detail = AppRun.next(search, ScPostDetailActivity.class);
+        assertNotNull(shown(detail));
+        // Closing the detail leaves the search screen on top for the video page.
+        detail.finish();
+
+        search.findViewById(R.id.layout_video).performClick();
+        ScSocialSearchActivity.SearchVideoFragment videos = page(search, ScSocialSearchActivity.SearchVideoFragment.class);
+        // The video page searches for the same word; once its refresh ends it must list nothing.
+        AppRun.waitFor(() -> !videos.getSwipeRefreshLayout().isRefreshing());
+        assertTrue(videos.getAdapter().getData().isEmpty());
+    }
+
+    /**
+     * After the notes page has listed an article, a word no post carries empties it, and the
+     * video page lists nothing for that word either.
+     */
+    @Test
+    public void aWordNobodyWroteLeavesTheNotesAndVideoPagesEmpty() throws IOException {
+        ScHomeActivity home = home("13935000011");
+        writeArticle(home, discovery(home), "Lighthouse climb", "Up the coast road");
+        ScSocialSearchActivity search = openSearch(home);
+        search.findViewById(R.id.layout_note).performClick();
+        ScSocialSearchActivity.SearchNoteFragment notes = page(search, ScSocialSearchActivity.SearchNoteFragment.class);
+        // The article is found first, so the empty answer below is the search's own and not a
+        // page that never loaded.
+        AppRun.waitFor(() -> {
+            typeAndSettle(search, "lighthouse", () -> notes.getSwipeRefreshLayout().isRefreshing());
+            return titles(notes.getAdapter().getData()).equals(List.of("Lighthouse climb"));
+        });
+        typeAndSettle(search, "zephyrquill", () -> notes.getSwipeRefreshLayout().isRefreshing());
+        // The earlier answer may still be listed when the refresh flag first reads false, so the
+        // test waits for the list to empty.
+        AppRun.waitFor(() -> notes.getAdapter().getData().isEmpty());
+
+        search.findViewById(R.id.layout_video).performClick();
+        ScSocialSearchActivity.SearchVideoFragment videos = page(search, ScSocialSearchActivity.SearchVideoFragment.class);
+        AppRun.waitFor(() -> !videos.getSwipeRefreshLayout().isRefreshing());
+        assertTrue(videos.getAdapter().getData().isEmpty());
     }
 
     /** The videos of the phone's MediaStore: one clip of ten seconds, readable through its file. */
@@ -551,6 +601,35 @@
 
     // ---- helpers: the screens as the user walks them ----
 
+    /**
+     * The profile of the post's author, opened by tapping the avatar in the detail screen's post
+     * header, once the backend's user info has landed.
+     */
+    private static ScSocialProfileActivity authorProfile(ScPostDetailActivity detail) {
+        shown(detail).getHeaderViewHolder().getView(R.id.imageView_avatar).performClick();
+        // AppRun.next returns the profile activity that the detail screen started.
+        ScSocialProfileActivity profile = AppRun.next(detail, ScSocialProfileActivity.class);
+        // The user info comes from the backend asynchronously; until it lands getUserInfo() is
+        // null and nothing on the profile can be read.
+        AppRun.waitFor(() -> profile.getUserInfo() != null);
+        return profile;
+    }
+
+    /** The search screen, opened from the discovery page's search button. */
+    private static ScSocialSearchActivity openSearch(ScHomeActivity home) {
+        discovery(home).getView().findViewById(R.id.imageView_search).performClick();
+        return AppRun.next(home, ScSocialSearchActivity.class);
+    }
+
+    /**
+     * Types word into the search box and waits until the page that answers has ended its refresh.
+     * The pages are separate fragment classes, so each caller passes its page's refresh state.
+     */
+    private static void typeAndSettle(ScSocialSearchActivity search, String word, java.util.function.BooleanSupplier refreshing) {
+        ((EditText) search.findViewById(R.id.editText)).setText(word);
+        AppRun.waitFor(() -> !refreshing.getAsBoolean());
+    }
+
     /** The screen of this class the activity started for a result, once the answer that leads to it has landed. */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String className) {
         // A one-element array lets the lambda keep the match between polls.
